In the gradient editor, adding a color always copies the last color and puts it at the end of the list, whichever color is selected. To get an extra stop in the middle of a gradient, a user has to add one at the end and then recolor every stop after the intended place.

Adding a color should duplicate the selected color and place the copy directly after it, both in the gradient and in the color list. The copy becomes the selected color, and the preview shows its hex text. Adding to a single color, or with the last color selected, should work as it does today.

Today invoke() reads lastColor from updatedColors.element.last(), builds newColors one slot longer, copies every old color into it in order and writes lastColor into the final slot. The row for the new color is passed to addView without an index, so it lands at the bottom of dcp_color_list. Finally gradientPosition.element becomes updatedColors.element.size - 1. The selection is therefore read for one purpose only, which is to find the row whose check mark has to be hidden.

That is the gap. The class already holds the selected position, but ignores it when it decides which color to copy and where the copy goes. A user who works on the first stop of a long gradient and adds a color gets a duplicate of the last color, and the selection jumps to the far end of the list. As the new stop can only go last, a stop in the middle can only be made by recoloring the stops behind it.

Take red, green and blue with red selected, so gradientPosition.element is 0. The present lines produce red, green, blue, blue, set the position to 3 and pass "#0000FF" to colorPreviewUpdater. With the change the array becomes red, red, green, blue, the position becomes 1 and the preview receives "#FF0000". The new row goes to child index 1, directly below the red row whose check mark has just been hidden.

I compute two positions at the top of invoke(), before anything is modified. sourcePosition is the index of the color to copy, and insertPosition is the index after it. The array, the row and the new selection all use insertPosition, so the array and the list cannot disagree about where the new stop is. The copied color is now sourceColor, because a name like lastColor would be wrong whenever another stop is selected.

A single color needs its own rule. The branch for size two creates rows for both colors, so a lone color has no selected row yet, and I do not want to rely on what gradientPosition holds at that moment. It may still carry a value from an earlier state. For fewer than two colors I therefore use oldColors.lastIndex, which is 0 for one color. A lone green still becomes green, green, with position 1 and "#00FF00" in the preview, exactly as now. The branch for size two itself can stay as it is, since the second color is the new one there too.

With the last color selected, the result also matches today's. For red and green with position 1, sourcePosition is 1 and insertPosition is 2, which is the final slot of the new array. The loop never reaches that index while it copies the two old colors, so nothing shifts, and the assignment after the loop fills the slot. In the list, inserting at index 2 when there are two rows is the same as appending. A user who adds several colors in a row sees no difference either, because each new stop becomes the selected one.

I keep the existing copy loop and let it skip one index when i equals insertPosition. Two copyOfRange calls joined together would also work, but they create extra arrays and hide the one fact that matters, namely where the gap is. I also considered a constructor flag that would keep appending as the default. DesignConfigurationActivity constructs this class and AddGradientColorClick only calls invoke(), so a flag would leave the editor unchanged until a caller set it. The constructor and invoke() keep their signatures, and the new behavior applies directly.

A position outside the array is not a case I add handling for. With two or more colors, the present code already needs a valid position, because getChildAt is called with it and the returned row is used at once. With the change a bad position fails earlier, when the color is read, and before updatedColors.element has been replaced. An empty array fails today in last() and will still fail, though on the index access instead. I expect the editor never to reach either state.

One thing still has to be checked outside this class: how a row finds its own position when it is tapped. gradientColorItemFactory receives the color, the hex text and a boolean, but no index, so the row probably looks up its place in the parent at click time. If it instead remembers a number from the moment it was created, rows below the inserted one would point one stop too early, and that would have to be corrected together with this change.

A test should pin down four cases: first, middle and last color selected among three, and a lone color with a stale position such as 4. Each should check the array, the child index of the new row, gradientPosition.element and the hex text given to colorPreviewUpdater. The case with the middle color selected is the most useful one, because it shows that the colors before the gap stay in place and those after it move by exactly one. It should also check that the previously selected row has its cpci_selected image hidden.

@@ -1,6 +1,7 @@
 /*
- * Appends a new gradient stop, copied from the last color, to the shared color array and mirrors
- * it in the picker's color list. The array and the selected position live in Ref holders, so
+ * Inserts a new gradient stop, copied from the selected color, right after that color in the
+ * shared color array and mirrors it at the same place in the picker's color list. When only one
+ * color is present, that color is copied. The array and the selected position live in Ref holders, so
  * callers holding the same Refs see the change. Rows are added to the list and one is marked
  * selected, then the preview is refreshed with the new array, orientation and the copied color's
  * hex text.
@@ -26,17 +27,25 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The new gradient stop starts as a copy of the last color
-        val lastColor: Int = updatedColors.element.last()
-        // The array grows by one slot, e.g. [A, B] becomes [A, B, B], with the loop copying every
-        // old color and the last slot taking the copy.
-        val newColors = IntArray(updatedColors.element.size + 1)
+        // The new gradient stop starts as a copy of the selected color and goes right after it. A
+        // lone color has no selected row yet, so it is copied whatever the position holds.
+        val oldColors = updatedColors.element
+        val sourcePosition: Int =
+            if (oldColors.size > 1) gradientPosition.element else oldColors.lastIndex
+        val insertPosition: Int = sourcePosition + 1
+        val sourceColor: Int = oldColors[sourcePosition]
+        // The array grows by one slot, e.g. [A, B, C] with B selected becomes [A, B, B, C]. The
+        // loop copies every old color and skips the insert position, which then takes the copy.
+        val newColors = IntArray(oldColors.size + 1)
         var i = 0
-        for (e in updatedColors.element) {
+        for (e in oldColors) {
+            if (i == insertPosition) {
+                i++
+            }
             newColors[i] = e
             i++
         }
-        newColors[i] = lastColor
+        newColors[insertPosition] = sourceColor
         updatedColors.element = newColors
         // Size two means only one color was present before this call, so the scroll list is made
         // visible and a row is added for each of the two colors.
@@ -62,27 +71,30 @@
                 )
         } else {
             // With three or more colors, the check mark of the currently selected row is hidden
-            // before the new row is appended.
+            // before the new row is inserted directly below it.
             val view = colorPickerLayout.findViewById<LinearLayout>(R.id.dcp_color_list)
-                .getChildAt(gradientPosition.element)
+                .getChildAt(sourcePosition)
             view.findViewById<ImageView>(R.id.cpci_selected).visibility =
                 View.INVISIBLE
-            val newColor = updatedColors.element.last()
+            val newColor = updatedColors.element[insertPosition]
+            // The row index has to match the array index of the new stop
             colorPickerLayout.findViewById<LinearLayout>(R.id.dcp_color_list)
                 .addView(
                     gradientColorItemFactory.invoke(
                         newColor,
                         String.format("#%06X", 0xFFFFFF and newColor),
                         true
-                    )
+                    ),
+                    insertPosition
                 )
         }
-        // The new last stop becomes the selected position, e.g. index 2 for three colors.
-        gradientPosition.element = updatedColors.element.size - 1
+        // The new stop becomes the selected position, e.g. index 2 when B was selected in
+        // [A, B, C].
+        gradientPosition.element = insertPosition
         colorPreviewUpdater.invoke(
             updatedColors.element,
             updatedOrientation.element,
-            String.format("#%06X", 0xFFFFFF and lastColor)
+            String.format("#%06X", 0xFFFFFF and sourceColor)
         )
     }
 
